TextViewDrawable lets a layout declare fixed drawable sizes, but only for drawables placed on absolute sides. A drawable declared with drawableStart or drawableEnd is lost during construction, and drawables set from code through the platform's relative setters ignore the declared sizes.

Make the declared sizes apply to relative drawables too, including top and bottom ones passed with them, so right-to-left layouts work. Where a layout declares both kinds, start and end should win over left and right. Relative drawables with no declared size must keep their own bounds, and absolute drawables must behave as they do now.

The view reads a width and a height for each side and then reapplies the drawables it already holds, so that they pick up those sizes. That last step reads compoundDrawables and hands the four entries to setCompoundDrawables. Both belong to the absolute half of the TextView API, which works with left, top, right and bottom. Nothing here deals with the relative half, although two of the size pairs are themselves named after start and end.

This causes two separate faults. The first is in construction. TextView keeps start and end drawables apart from left and right ones until the layout direction is resolved, so compoundDrawables does not normally contain them while init runs. The platform also documents that setCompoundDrawables overwrites drawables set relatively, so the reapplying call discards what drawableStart supplied. The second fault is at run time: setCompoundDrawablesRelative is a separate method that does not pass through setCompoundDrawables, so its drawables never receive the declared bounds.

Take a layout with android:drawableStart pointing at a 96 by 96 pixel icon, and start sizes that resolve to 48 by 48. Today init sees null on all four sides, passes four nulls on, and the icon is gone. With the new check, compoundDrawablesRelative has the icon at index 0, the relative setter runs, and the icon ends up with bounds 0, 0, 48, 48. If code later calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same icon, it is 96 by 96 today and will be 48 by 48, because that platform method ends in setCompoundDrawablesRelative.

I considered converting start and end into left and right and staying with the one existing override. That would need the layout direction, which may not be resolved in the constructor and can change later, and the result would stay on a fixed side. Overriding the relative setter leaves the placement to TextView, and the start sizes stay with the start drawable in either direction. Bounds have to be set before the super call, because TextView measures the drawable from its bounds at that point.

Undeclared sizes need care. The absolute override sets bounds unconditionally, so a right drawable without end sizes becomes 0 by 0. Copying that rule would make a relative drawable vanish in any view that declares no sizes, although today it is drawn at the size it came with. So on the relative path, a pair of zeros leaves the bounds alone, and a single zero keeps the drawable's current extent in that dimension: the 96 by 96 icon with only a width of 48 becomes 48 by 96. An explicit 0 cannot be told apart from an unset size, which seems acceptable. I leave the absolute rule as it is, because existing layouts may depend on it, and the header comment has to spell out the difference.

The relative setter can also run while the superclass constructor is still working, probably when AppCompat's compat attributes are used. The size fields are all 0 then, so the drawable keeps its bounds until init applies the real sizes. The fields are plain Int values, so nothing is null at that stage. When a layout mixes drawableLeft with drawableEnd, init takes the relative route and the left drawable is dropped, which matches the platform's preference for relative drawables. A view with neither start nor end still takes the old call.

The curtains list dialog only calls setText on its TextViewDrawable, and that call is unaffected; whether its layout declares a start drawable still has to be checked, because such an icon would now appear. Tests should inflate a start drawable with declared sizes and check its bounds in both layout directions, set one from code, and cover the width-only and no-size cases. One more should confirm that an absolute drawable without sizes still gets empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Text view whose compound drawables get fixed sizes read from layout attributes instead of their
- * own intrinsic sizes. Every call to setCompoundDrawables passes through the override, which sets
- * each drawable's bounds before handing it on; unset sizes default to 0.
+ * own intrinsic sizes. Calls to setCompoundDrawables and setCompoundDrawablesRelative pass through
+ * overrides, which set the drawables' bounds before handing them on. Unset sizes default to 0: an
+ * absolute drawable then gets a size of 0, while a relative one keeps the bounds it came with.
  */
 package com.jalvevex.homekit.view
 
@@ -13,7 +14,8 @@
 
 /**
  * 通过自定义属性指定四个方向drawable的宽高，
- * 代替系统原生的drawable*属性
+ * 代替系统原生的drawable*属性。
+ * start、end两组宽高对left/right和start/end方向的drawable均生效
  */
 class TextViewDrawable @JvmOverloads constructor(
     context: Context,
@@ -42,7 +44,14 @@
             it.recycle()
         }
         // Reapplies the drawables already present so they get the sizes just read into the fields.
-        compoundDrawables.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        // setCompoundDrawables discards start and end drawables, so a view that has one of them goes
+        // through the relative setter instead; start and end then win over left and right.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            compoundDrawables.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        }
     }
 
     override fun setCompoundDrawables(
@@ -59,4 +68,28 @@
         bottom?.setBounds(0, 0, bottomWidth, bottomHeight)
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        // The start sizes follow the start drawable, whichever side the layout direction gives it.
+        start?.applyDeclaredSize(startWidth, startHeight)
+        top?.applyDeclaredSize(topWidth, topHeight)
+        end?.applyDeclaredSize(endWidth, endHeight)
+        bottom?.applyDeclaredSize(bottomWidth, bottomHeight)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    // A dimension of 0 counts as unset and keeps the drawable's current extent.
+    private fun Drawable.applyDeclaredSize(width: Int, height: Int) {
+        if (width == 0 && height == 0) return
+        setBounds(
+            0, 0,
+            if (width != 0) width else bounds.width(),
+            if (height != 0) height else bounds.height()
+        )
+    }
 }
